On the installed software list, an action that is cooling down shows its remaining time once, when the row is drawn, and that text then stays frozen until the list reloads. A player watching the row sees a cooldown that never moves. Once it has really run out, the button still says cooling down, and tapping it offers a paid reset with a price based on the old time. The cooldown should count down every second like the upgrade timer does. When it reaches zero the button should show the action name again, and a tap should then run the action.

Today getView works out the action cooldown once per bind. It compares the entry's "acta" plus "actc" against ServerClock.serverTime. If the finish is not later than that time, the button shows the action name. Otherwise it shows txt_cool_down with the difference formatted. ServerClock.serverTime is only written in handleSoftwareResponse, from the reply's "ts". Between replies it is a fixed snapshot, so the remaining time shown never changes and never reaches zero by itself. The click handler makes the same comparison against the same snapshot. A tap after the cooldown has really ended still takes the reset branch and prices the reset from the stale remainder divided by 72.

The upgrade side already solves the same kind of problem. Each row holds a countdownTask on the shared handler. It is removed when the row is rebound and reposts itself every second. I want the action cooldown to behave the same way, so I give ItemViewHolder a second Runnable, cooldownTask. In getView it is cancelled before the row is bound to an entry, which matters because rows are recycled and the old tick would otherwise keep writing onto a button that now belongs to another entry. I keep it separate from countdownTask because a row can be upgrading and cooling down at once, and one task would cancel the other.

The task needs a clock that moves. Writing to ServerClock.serverTime on every tick is not an option. It is shared, other parts of the program probably read it, and each row would advance it once per second, so several rows would drift it together. Instead, handleSoftwareResponse records the wall-clock milliseconds at which it stored "ts". A small static helper, currentServerTime, returns that stored time plus the whole seconds elapsed since. The units follow from the file: "acta" and "actc" are compared directly with the server time, the remainder goes to AppSettings.formatTime like the upgrade's seconds, and the reset price divides the remainder by 72. So the elapsed time is added in seconds. The next reply resets the baseline, so drift is corrected on every reload.

The tick computes cooldownFinish minus currentServerTime(). If the result is zero or less, it sets the action name and stops. Otherwise it sets the cooldown text and reposts itself after 1000 ms. It runs once synchronously at bind time, so the first frame looks as it does today, apart from the elapsed seconds. The test `cooldown <= 0` is the old `cooldownFinish <= ServerClock.serverTime` moved to the other side, so the boundary case of exactly zero still shows the action name. When the entry has no action, or "act" is "0", no task is created and the button stays hidden as before.

Take acta 1000, actc 300, and a reply with ts 1200. Today the button reads the cooldown text for 100 and keeps showing 100. With the new lines it shows 100 at bind, then 99, 98 and so on. About 100 seconds after the reply it switches to the action name. A tap at 40 seconds now prices the reset from 60 remaining, 60 / 72 = 0. Today it prices it from 100, 100 / 72 = 1. A tap at 120 seconds now sends the "action" request, where today it opens the reset dialog.

The click handler has to use the same moving time, or the button and the tap disagree. It takes currentServerTime() once into a local, so the branch and the hard-coin price use the same instant. The division by 72 and its comment stay as they are. I also reword the comments that describe the stored server time and the cooldown example, since the button now counts down instead of showing a fixed value.

The layout, requests and JSON format are unchanged. handleSoftwareResponse still returns the same values, and a reply without "ts" still leaves serverTime at 0 as before. The adapter's getView, getItem and positions behave as before, so code that builds rows directly and reads the action button text gets the same text. Only the seconds that pass between the reply and the read can shift a cooldown value.

A test should build a row whose cooldown ends a few seconds after the stored server time. It should check that the button text changes after one tick and ends on the action name. It should also check that rebinding the row to an entry without an action stops the tick from overwriting the hidden button. A click after local expiry should send "action" rather than open the reset dialog.

@@ -81,6 +81,7 @@
         ImageView description;
         String softwareId;
         Runnable countdownTask;
+        Runnable cooldownTask;
     }
 
     /**
@@ -168,9 +169,11 @@
             JSONObject data = new JSONObject(response.optString("data"));
             JSONObject installed = new JSONObject(data.optString("software"));
 
-            // The reply's "ts" becomes the shared server time that getView compares against each
-            // entry's cooldown end; a missing ts becomes 0.
+            // The reply's "ts" becomes the shared server time that getView, advanced by the
+            // seconds passed since this reply, compares against each entry's cooldown end; a
+            // missing ts becomes 0.
             ServerClock.serverTime = data.optLong("ts");
+            serverTimeReceivedAt = System.currentTimeMillis();
 
             // The existing adapter is refreshed in place only when the current listView already
             // has one; a newly found ListView gets a fresh adapter.
@@ -184,6 +187,19 @@
         } catch (JSONException e) {
         }
         return false;
+    }
+
+    /**
+     * Wall-clock moment, in milliseconds, at which ServerClock.serverTime was last set from a reply.
+     */
+    private static long serverTimeReceivedAt = System.currentTimeMillis();
+
+    /**
+     * The last server time plus the whole seconds that have passed locally since it arrived, so
+     * cooldowns keep shrinking between replies.
+     */
+    private static long currentServerTime() {
+        return ServerClock.serverTime + (System.currentTimeMillis() - serverTimeReceivedAt) / 1000;
     }
 
     public void showCenter() {
@@ -361,20 +377,37 @@
             Long cooldownDuration = getObject(position).optLong("actc", 0);
 
             // The cooldown ends at "acta" plus "actc", in the same units as the server time. With
-            // acta 1000, actc 300 and server time 1200, 100 remains, and the button shows that
-            // time in the cooldown text.
-            Long cooldownFinish = actionDuration + cooldownDuration;
+            // acta 1000, actc 300 and server time 1200, 100 remains, and the button counts that
+            // time down once per second until it shows the action name again.
+            final Long cooldownFinish = actionDuration + cooldownDuration;
+
+            try {
+                // Like the upgrade countdown, a recycled row may still have the previous entry's
+                // cooldown tick queued.
+                handler.removeCallbacks(holder.cooldownTask);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder.cooldownTask = null;
 
             // An empty or "0" act means the entry has no action, so the button is hidden.
             if (!actionName.equals("") && !actionName.equals("0")) {
                 holder.actionButton.setVisibility(View.VISIBLE);
-                if (cooldownFinish <= ServerClock.serverTime) {
-                    holder.actionButton.setText(actionName);
-                } else {
-                    Long cooldown = cooldownFinish - ServerClock.serverTime;
-                    holder.actionButton.setText(AppSettings.getLocalizedString(R.string.txt_cool_down,
-                            AppSettings.formatTime(cooldown)));
-                }
+                final String finalActionName = actionName;
+                holder.cooldownTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        Long cooldown = cooldownFinish - currentServerTime();
+                        if (cooldown <= 0) {
+                            finalHolder.actionButton.setText(finalActionName);
+                        } else {
+                            finalHolder.actionButton.setText(AppSettings.getLocalizedString(R.string.txt_cool_down,
+                                    AppSettings.formatTime(cooldown)));
+                            handler.postDelayed(finalHolder.cooldownTask, 1000);
+                        }
+                    }
+                };
+                holder.cooldownTask.run();
             } else {
                 holder.actionButton.setVisibility(View.GONE);
             }
@@ -446,9 +479,11 @@
                     Long actionDuration = getObject(position).optLong("acta", 0);
                     Long cooldownDuration = getObject(position).optLong("actc", 0);
                     Long cooldownFinish = actionDuration + cooldownDuration;
-                    // The cooldown is recomputed at click time from the entry and the stored
-                    // server time, not taken from the button text.
-                    if (cooldownFinish <= ServerClock.serverTime) {
+                    // The cooldown is recomputed at click time from the entry and the server
+                    // time advanced by the seconds passed since the last reply, matching the
+                    // button's countdown rather than reading its text.
+                    long now = currentServerTime();
+                    if (cooldownFinish <= now) {
                         SoundManager.playWithVolume(R.raw.swipe2, 0.2f);
 
                         JSONObject data = new JSONObject();
@@ -467,7 +502,7 @@
                     } else {
                         // The reset price is the remaining cooldown divided by 72 with integer
                         // division, so 3600 remaining costs 50 and 71 costs 0.
-                        Long hardCoins = (cooldownFinish - ServerClock.serverTime) / 72;
+                        Long hardCoins = (cooldownFinish - now) / 72;
                         DialogHelper.showConfirmDialog(App.getInstance().getCurrentActivity(),
                                 AppSettings.getLocalizedString(R.string.txt_reset_cooldown),
                                 AppSettings.getLocalizedString(R.string.msg_reset_cooldown, hardCoins),
